The photo tests only cover the happy path: a picture is picked from the library, cropped, shown and saved. Nothing checks what happens when the user backs out of the gallery or out of the cropper. Those are ordinary paths, and if the form mishandles them it could start a cropper with nothing to crop, swap in an uncropped picture, or lose what was typed.

I want tests that pin both cancellations down. After either one, the form should keep its photo and its typed details, should start nothing further, and should still save the tag.

The second test in this class drives the whole photo flow in one long method. It builds a 40 x 20 striped bitmap and encodes it as PNG. It registers the bytes under a content URI, opens the form from the start screen through a controller, and types a tag name and address. It picks a tag type at position 3, taps the photo, and chooses item 1 of the dialog. It asserts that an ACTION_PICK request went out, delivers an OK gallery result, runs CropImage on the form's own crop request, and delivers that result back. Only after all of that does it check the picture and the saved row. Every step assumes the user goes through with the choice.

The flow has two natural exits, and neither is exercised. The user can leave the gallery without picking anything, in which case the form receives RESULT_CANCELED and no data intent. The user can also pick a picture but leave the cropper, in which case the crop request comes back RESULT_CANCELED, again with no data. In both cases the outcome I expect is the same. The form should not start anything further, the photo view should keep whatever drawable it had, the typed address should survive the stop and restart, and a save should still write exactly one row under the typed name.

I could bolt two more long methods onto the class by copying the photo test, but most of that test is setup that all three cases share. The bitmap loop, the PNG encoding and URI registration, opening the form through a controller, and the pick-from-library steps with their ACTION_PICK check are the same in every case. So I pull them into small private helpers: stripedPhoto, registerPng, openFilledForm and pickFromLibrary. The existing photo test then calls them. Its long comment about the centred crop covering columns 10 to 29 moves onto stripedPhoto, because that is where the stripes are drawn. The test keeps a one-line pointer to it.

The refactor must not weaken the existing test. The ACTION_PICK assertion moves into pickFromLibrary, so it still runs in the photo test, and now in both new tests too. The order of the setup also stays as it was: Screens.start, the tap on "New Tag", Screens.launch, then the two typed details and the spinner selection at position 3. openFilledForm reads the spinner through screen.get() rather than a local form variable. That is the same activity the test then takes from the controller. Everything after the gallery request in the photo test stays as it is: the pause and stop, both receiveResult calls, the CropImage build, the restart, and the checks on size, corners and the stored photo.

For the gallery cancellation, the new test opens the filled form and records DetailsFragment.ci_photo's drawable before anything happens. It asks for the library and stops the form as the real flow would, then delivers RESULT_CANCELED with a null result intent. The key assertion is that shadowOf(form).getNextStartedActivityForResult() is now null. The gallery request was already taken off the queue by pickFromLibrary, so anything left there would have to be a crop request started with nothing picked. After restart and idle, the address must still read "5 Lake View" and the drawable must be the very same object. The form is never recreated, so the static view fields should still point at the same views, and an identity check is the sharpest way to say the photo did not change.

For the crop cancellation, the test registers the striped PNG and delivers a real OK gallery result with it, exactly as the photo test does. It takes the crop request off the queue, but does not run CropImage. Instead it hands RESULT_CANCELED with no data straight back to the form, which is what a user leaving the cropper produces. Again nothing further may have been started, and after the restart the photo must be the drawable from before the pick. This case matters most. A form that showed the raw picked image as soon as the gallery answered would pass the happy-path test, since the crop later replaces it, but would fail here with a 40 x 20 picture on screen.

Both new tests end the same way, so that shared tail goes into one helper, assertKeptAndSaved. It checks the address and the drawable identity, saves, answers the confirmation dialog with true, and expects one row whose tag name is "Home". Saving is part of the check because abandoning a photo should not leave the form unable to save. The row's tag name is the field the typed details control and the MapData getters expose directly.

Take two example inputs. In the gallery case, the form today receives (gallery.intent, RESULT_CANCELED, null), and no test checks the queue, the drawable or the save afterwards. Under the new test that sequence must leave the started-activity queue empty. It must leave DetailsFragment.ci_photo.getDrawable() identical to the recorded drawable, and Get_MapData_search() must return a list of size 1 with "Home" as its tag name. In the crop case, the form receives (gallery.intent, RESULT_OK, data = content://media/external/images/media/7), then (cropRequest, RESULT_CANCELED, null). The expected result is the same empty queue, the same unchanged drawable and the same single "Home" row, rather than a 20 x 20 green picture.

Some edge cases shape the details. registerInputStream hands out one ByteArrayInputStream, which can be read only once. That is fine, because each test registers its own stream and Robolectric resets the content resolver between tests. Passing null as the result intent to receiveResult mirrors what the platform does on cancellation, and the form has to cope with it. The gallery-cancel test never registers a PNG at all, since no URI is ever handed to the form, so the helpers stay independent: registering a photo is not tied to opening the form.

I also keep the delivery pattern of the existing test, with results arriving while the form is stopped and the restart coming afterwards. Cancellation then goes through the same lifecycle as success, and a difference in behaviour cannot hide behind a different activity state.

The new assertions need assertNull and assertSame from JUnit and the Drawable type, so those imports join the existing ones. Nothing else in the imports changes. ByteArrayOutputStream, ByteArrayInputStream, Color and the rest are still used, now from inside the helpers.

The class-level comment describes the tests one by one and ends by saying both tests read the form through DetailsFragment's static fields. With four tests that sentence becomes false. So I add a sentence about the two cancellation tests and reword the ending to say all tests work that way. The first test is untouched: its location, geocoder and validation flow has nothing to do with photos.

What these tests pin down is narrow and deliberate. An abandoned photo choice starts no further activity, the earlier photo stays exactly as it was, the typed address survives the round trip, and the tag still saves. They leave the cropped-photo details to the existing test, which keeps all of its checks.

@@ -3,13 +3,17 @@
  * fix and a geocoder answer, then checks that the form is filled from them, that the save checks
  * run in order, that the confirmation dialog decides whether a row is written, and what the saved
  * row holds. The second test feeds a PNG through the gallery pick and then the CropImage result,
- * and checks the cropped photo both on screen and in the database. Both tests read the form
- * through DetailsFragment's static view fields and save through the save helper at the end.
+ * and checks the cropped photo both on screen and in the database. The last two tests back out of
+ * the gallery and of the cropper instead, and check that the form keeps its photo and its typed
+ * details, starts nothing further and still saves. All tests read the form through
+ * DetailsFragment's static view fields and save through the save helper at the end.
  */
 package melretix.route.globle.addressfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -124,38 +129,15 @@
 
     @Test
     public void photoFromTheLibraryComesBackCroppedAndIsSavedWithTheTag() throws Exception {
-        // 40 x 20: red, then green in the middle 20 columns, then blue.
-        Bitmap picked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // A centred square crop of this 40 x 20 image is 20 x 20 and starts at column (40 - 20) /
-        // 2 = 10, so it covers columns 10 to 29, exactly the green band; that is why the corners
-        // of the result are expected to be green.
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                picked.setPixel(x, y, x < 10 ? Color.RED : x < 30 ? Color.GREEN : Color.BLUE);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Opening this URI through the app's content resolver yields the PNG bytes above, and the
-        // gallery result below points the form to it.
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-
-        HTapToStartActivity start = Screens.start();
-        Screens.tap(start.getWindow().getDecorView(), "New Tag");
-        // A controller lets the test stop the form while the picker and the cropper are in front,
-        // and restart it afterwards.
-        ActivityController<ActivityNewTag> screen = Screens.launch(start, ActivityNewTag.class);
+        // The centred square crop of this picture is exactly its green band; see stripedPhoto().
+        // The gallery result below points the form to the registered URI.
+        Uri image = registerPng(stripedPhoto());
+
+        // The form is opened through a controller with details typed in; what is typed before the
+        // photo is chosen stays when the form comes back.
+        ActivityController<ActivityNewTag> screen = openFilledForm();
         ActivityNewTag form = screen.get();
-        // What is typed before the photo is chosen stays when the form comes back.
-        DetailsFragment.et_tag_name.setText("Home");
-        DetailsFragment.et_address.setText("5 Lake View");
-        ((CustomSpinner) form.findViewById(R.id.sp_tag_type)).setSelection(3);
-        form.findViewById(R.id.ci_photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = pickFromLibrary(form);
         // Both results are delivered while the form is stopped, and it is restarted only after the
         // crop.
         screen.pause().stop();
@@ -186,6 +168,43 @@
         assertEquals(Color.GREEN, stored.getPixel(10, 10));
     }
 
+    @Test
+    public void backingOutOfTheLibraryStartsNoCropAndKeepsTheForm() {
+        ActivityController<ActivityNewTag> screen = openFilledForm();
+        ActivityNewTag form = screen.get();
+        Drawable before = DetailsFragment.ci_photo.getDrawable();
+        ShadowActivity.IntentForResult gallery = pickFromLibrary(form);
+        screen.pause().stop();
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so no cropper may be started.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        screen.restart().start().resume();
+        Screens.idle();
+        assertKeptAndSaved(form, before);
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheEarlierPhotoAndTheForm() throws Exception {
+        Uri image = registerPng(stripedPhoto());
+        ActivityController<ActivityNewTag> screen = openFilledForm();
+        ActivityNewTag form = screen.get();
+        Drawable before = DetailsFragment.ci_photo.getDrawable();
+        ShadowActivity.IntentForResult gallery = pickFromLibrary(form);
+        screen.pause().stop();
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+
+        // The cropper is requested as in the photo test above, but the user leaves it instead of
+        // cropping, so the form gets RESULT_CANCELED with no data and must start nothing else.
+        Intent cropRequest = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        screen.restart().start().resume();
+        Screens.idle();
+        // The uncropped 40 x 20 picture must not have replaced the photo shown before the pick.
+        assertKeptAndSaved(form, before);
+    }
+
     /**
      * Clicks save and then calls Screens.idle() before the caller reads the toast or dialog the
      * click raised.
@@ -194,4 +213,71 @@
         form.findViewById(R.id.btn_save).performClick();
         Screens.idle();
     }
+
+    /**
+     * After a photo choice was abandoned, checks that the typed address and the photo on screen are
+     * unchanged and that the form still saves one row under the typed tag name.
+     */
+    private static void assertKeptAndSaved(ActivityNewTag form, Drawable photoBefore) {
+        assertEquals("5 Lake View", DetailsFragment.et_address.getText().toString());
+        assertSame(photoBefore, DetailsFragment.ci_photo.getDrawable());
+        save(form);
+        Screens.answer(true);
+        ArrayList<MapData> rows = new DatabaseHandler(form).Get_MapData_search();
+        assertEquals(1, rows.size());
+        assertEquals("Home", rows.get(0).getTag_name());
+    }
+
+    /**
+     * A 40 x 20 picture: red, then green in the middle 20 columns, then blue. A centred square crop
+     * of it is 20 x 20 and starts at column (40 - 20) / 2 = 10, so it covers columns 10 to 29,
+     * exactly the green band; that is why the corners of the cropped result are expected to be
+     * green.
+     */
+    private static Bitmap stripedPhoto() {
+        Bitmap picked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                picked.setPixel(x, y, x < 10 ? Color.RED : x < 30 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Encodes the bitmap as PNG and registers it, so that opening the returned URI through the
+     * app's content resolver yields those bytes.
+     */
+    private static Uri registerPng(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        return image;
+    }
+
+    /**
+     * Opens the form from the start screen through a controller, which lets a test stop it while
+     * the picker and the cropper are in front and restart it afterwards, and types the details that
+     * are expected to survive the photo choice.
+     */
+    private static ActivityController<ActivityNewTag> openFilledForm() {
+        HTapToStartActivity start = Screens.start();
+        Screens.tap(start.getWindow().getDecorView(), "New Tag");
+        ActivityController<ActivityNewTag> screen = Screens.launch(start, ActivityNewTag.class);
+        DetailsFragment.et_tag_name.setText("Home");
+        DetailsFragment.et_address.setText("5 Lake View");
+        ((CustomSpinner) screen.get().findViewById(R.id.sp_tag_type)).setSelection(3);
+        return screen;
+    }
+
+    /** Taps the photo, chooses the library and returns the gallery request that this starts. */
+    private static ShadowActivity.IntentForResult pickFromLibrary(ActivityNewTag form) {
+        form.findViewById(R.id.ci_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Library
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
 }
